Opening a socket over Wi-Fi only half works. The connection itself goes out through the Wi-Fi network, but the host name is looked up through the device's default network. When Wi-Fi has no internet and mobile data is the default, a name that only the local Wi-Fi DNS knows fails to resolve, or resolves to the wrong place. Only one resolved address is ever tried, so a host with several addresses fails as soon as the first is unreachable. The lookup should go through the same Wi-Fi network, and every resolved address should be tried before giving up.

Today openSocket asks for a Wi-Fi network and waits up to five seconds for onAvailable. It keeps only the network's SocketFactory in the socketFactory field. After unregistering the callback, it creates one socket from that factory and connects it to new InetSocketAddress(host, port) with a 5000 ms timeout. Binding the socket through the factory routes the TCP traffic over Wi-Fi. The host name is a different matter, because that constructor resolves it at once through the plain platform resolver, and the platform resolver follows the process's default network. That is usually not the Wi-Fi network this class went to the trouble of requesting.

This gap matters most in the case the class exists for. The caller connects to port 35000, which looks like a device on the local network. Such a device is often only reachable, and often only resolvable, on a Wi-Fi network that has no internet. Android then keeps mobile data as the default, so the lookup goes to the carrier's DNS. A local name either fails there, and connect throws UnknownHostException, or it maps to some unrelated public address. In both cases the socket is correctly bound to Wi-Fi but aimed at the wrong target.

The second weakness comes from the same constructor. InetSocketAddress keeps a single address. If a name resolves to both an IPv6 and an IPv4 address and the first does not answer, the present code waits 5000 ms and throws. It never tries the address that would have worked.

The Network object that onAvailable receives has everything needed. Its getAllByName resolves through that network's own DNS servers, and getSocketFactory gives the bound factory the code already uses. So the callback should hand over the Network itself rather than only its factory. I rename the field to wifiNetwork, because a field called network would be shadowed by the onAvailable parameter of the same name. The reset at the start of openSocket, the assignment in the callback and the wait condition all switch to that field. The comments about "a factory" clearing and ending the wait, and the file's header comment, need to follow so they still describe the code. The locking, the signal and the five-second awaitNanos loop keep their shape. Only the variable they watch changes.

One alternative the code suggests is to keep storing the SocketFactory and call InetAddress.getAllByName on the host. That would fix the single-address problem but would still resolve over the default network, which is the main fault. Another option is to bind the whole process to the Wi-Fi network. That would change the behaviour of every other connection in the app, which this class has no business doing. Resolving through the Network object keeps the effect local to this one call.

After the wait, I take wifiNetwork into a local. If it is null, the method returns null exactly as before, so the timeout contract callers rely on is unchanged. Otherwise I resolve the host with getAllByName, fetch the factory once and loop over the addresses. Each address gets a fresh socket from the factory and a connect with the same 5000 ms timeout. On success I set TCP_NODELAY as before, keep that socket and stop. On failure I close the candidate, remember the IOException and move on. If no address connects, I throw the last failure. getAllByName should never return an empty array, but if it does I throw an UnknownHostException naming the host, so the caller still gets an IOException rather than a null that would look like a Wi-Fi timeout.

What callers notice is mostly good news. A name that resolved before and still resolves through Wi-Fi DNS behaves the same on the first address. An unresolvable name still ends in UnknownHostException, now thrown by the lookup and before any socket is created rather than by connect. One visible difference is the worst case duration. With several unreachable addresses, each one costs up to 5000 ms, so two dead addresses can take about ten seconds plus the network wait. I state this in the comment rather than dividing the timeout, because giving the first, usually preferred, address less time than today would be a regression for the common single-address host.

As an example, take a name that the Wi-Fi router's DNS maps to one IPv6 and one IPv4 address, where only IPv4 answers, and mobile data is the default network. Today the lookup goes to the mobile DNS and probably fails, so openSocket throws UnknownHostException. Even with an answer from the right DNS it would try only one address, and if that is the IPv6 one, it throws after up to 5000 ms. With the new code, both addresses come from the Wi-Fi DNS. The IPv6 attempt fails, its socket is closed, and the IPv4 attempt connects, so a connected, no-delay socket is returned.

A second case is a host given as a literal IPv4 address. getAllByName returns that single address without a lookup, so one attempt is made with the 5000 ms timeout. A refusal is thrown exactly as today, after the socket is closed. Nothing changes for that caller.

The Network is used after unregisterNetworkCallback, just as the factory already is. So the code relies, as it already does, on the network still being up for the few seconds the connect takes. This is probably fine when Wi-Fi is the connected network, but it is worth checking against a Wi-Fi network that nothing else is holding. The interrupt path is unchanged. If a network arrived before the interrupt, the connect still proceeds, and the interrupt flag stays set.

A test should use a mocked ConnectivityManager whose requestNetwork invokes onAvailable with a mocked Network. It should pin down several cases. When getAllByName returns two addresses and the first connect fails, the first socket is closed and the second is returned. When every address fails, the last IOException reaches the caller and every created socket is closed. An UnknownHostException from getAllByName propagates without createSocket ever being called. When no onAvailable arrives, null is still returned after the wait.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP socket that goes out over a Wi-Fi network. openSocket requests a Wi-Fi network and
- * waits up to five seconds, on a lock and condition, for the callback to deliver that network's
- * SocketFactory. It then unregisters the callback and connects through the factory. If no network
- * arrives in time, it returns null instead of throwing.
+ * waits up to five seconds, on a lock and condition, for the callback to deliver that network. It
+ * then unregisters the callback, resolves the host through the Wi-Fi network's own DNS and tries
+ * each resolved address in turn through the network's SocketFactory. If no network arrives in
+ * time, it returns null instead of throwing.
  */
 package app.socket;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.locks.Condition;
@@ -25,7 +28,7 @@
 
 public class SocketOpener {
     private ConnectivityManager connectivity;
-    private SocketFactory socketFactory = null;
+    private Network wifiNetwork = null;
     private final Lock lock = new ReentrantLock();
     private final Condition networkReady = lock.newCondition();
 
@@ -36,9 +39,9 @@
     @SuppressLint("MissingPermission")
     public Socket openSocket(String host, int port) throws IOException {
         Socket socket = null;
-        // Cleared first, so a factory from an earlier call cannot end the wait. Only this call's
+        // Cleared first, so a network from an earlier call cannot end the wait. Only this call's
         // callback sets it again.
-        socketFactory = null;
+        wifiNetwork = null;
 
         var callback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -47,7 +50,7 @@
 
                 try {
                     lock.lock();
-                    socketFactory = network.getSocketFactory();
+                    wifiNetwork = network;
                     networkReady.signal();
                 } finally {
                     lock.unlock();
@@ -65,14 +68,14 @@
             lock.lock();
 
             long timer = 5_000_000_000L; // let's wait 5 seconds tops
-            while (socketFactory == null && timer > 0) {
-                // awaitNanos returns the time left. A wake-up after 2 s with no factory loops
+            while (wifiNetwork == null && timer > 0) {
+                // awaitNanos returns the time left. A wake-up after 2 s with no network loops
                 // again with about 3e9 ns, and a result of zero or less ends the wait.
                 timer = networkReady.awaitNanos(timer);
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early and stays set for the caller. The outcome then
-            // depends on whether a factory arrived in time.
+            // depends on whether a network arrived in time.
             e.printStackTrace();
             Thread.currentThread().interrupt();
         } finally {
@@ -83,17 +86,32 @@
         // outlive this call.
         connectivity.unregisterNetworkCallback(callback);
 
-        SocketFactory factory = socketFactory;
-        if (factory != null) {
-            socket = factory.createSocket();
-            // The connect timeout is 5000 ms. A refused or timed-out connect closes the socket and
-            // throws IOException to the caller.
-            try {
-                socket.connect(new InetSocketAddress(host, port), 5000);
-                socket.setTcpNoDelay(true);
-            } catch (IOException e) {
-                socket.close();
-                throw e;
+        Network wifi = wifiNetwork;
+        if (wifi != null) {
+            // The host is resolved through the Wi-Fi network itself, so the lookup takes the same
+            // route as the connection. An unknown host throws UnknownHostException from here.
+            InetAddress[] addresses = wifi.getAllByName(host);
+            SocketFactory factory = wifi.getSocketFactory();
+            IOException lastError = null;
+
+            // Each address gets its own 5000 ms connect timeout, in the order the resolver gave
+            // them. A refused or timed-out connect closes that socket and moves on to the next.
+            for (InetAddress address : addresses) {
+                Socket candidate = factory.createSocket();
+                try {
+                    candidate.connect(new InetSocketAddress(address, port), 5000);
+                    candidate.setTcpNoDelay(true);
+                    socket = candidate;
+                    break;
+                } catch (IOException e) {
+                    candidate.close();
+                    lastError = e;
+                }
+            }
+
+            if (socket == null) {
+                // No address accepted the connection; the caller gets the last failure.
+                throw lastError != null ? lastError : new UnknownHostException(host);
             }
         }
 
